The animation tests mostly follow the ordinary path. The boundaries where the engine is most likely to slip go unpinned:
- lookups for an unknown animation, for an action just past the last one, and for a part index just past a frame's last part;
- a skip that covers a whole action in either direction;
- drawing a sprite that has already finished;
- suspending a sprite halfway through a loop;
- flag bits on either side of a byte border.

Separately, one test sets the shared suspended flag without restoring it if a draw throws, which would freeze every later test. Each of these boundaries should be pinned down, and that test should be made safe.

The suite checks that `/res/game.jAni` holds the named actions and that playback moves frame by frame. Nearly every assertion, though, uses indexes well inside the valid range. The only out-of-range probes are `lastFrame(3, 25)` and `getPart(99, 0, 0, 0)`. The comments around them say what the engine does at the edges. An action past the end makes `frames()` return 0, so `lastFrame` gives -1. An unknown animation gives `partCount` 0, so `getPart`'s range check returns null.

Those comments describe two more limits that no assertion holds. The first is that the 25 actions of animation 3 should make `lastAction(3)` equal 24. I want that stated together with `lastFrame(3, lastAction(3) + 1)` being -1, so the bound is tied to `lastAction` rather than to a hard-coded 25. The second is that `partCount(99, 0, 0)` should be 0. For an unknown animation, `lastFrame(99, 0)` probably comes out as -1 by the same frames-minus-one rule, and I pin that too.

`getPart` also has a range check on the part index. It is only exercised with a count of zero. In the map-object loop I already have animation 31, actions 0 to 13, and their `partCount`. So I ask for the part at exactly `partCount(31, a, 0)`, one past the end, and expect null. That catches a check written with `<=` instead of `<` on frames that have parts, not only on an animation with none. These lines sit a few lines from the existing `getPart(99, ...)` probe, so I treat them as one region.

Playback has two unpinned edges. The first is a finished sprite. After the mode-1 run, `s[14]` is set and the comment says `drawSprite` paints but returns before stepping. `play` tests `isFinished` before recording anything, so `play(s, 10)` on that sprite must return an empty array and leave `s[13]` on `last`. Today the test draws once by hand and checks the frame. The new check makes sure `play` itself, which the other tests rely on, sees the state.

The second edge is a skip that spans the whole action. The current lines check a skip of 1: forward starts at 1, backward at `last - 1`. The natural extreme is a skip of `last`. Forward then starts at `last` and is not yet finished. Drawing it should record exactly one distinct frame, `last`, and end finished. Backward starts at 0 and likewise records one frame and finishes. With `last` at least 2, the present code only ever shows a start of 1 or `last - 1`. The new lines expect 0 and `last`, and `seen` of length 1 in both directions. An off-by-one in the skip arithmetic would surface as a start of -1 or `last + 1`, or as a second recorded frame.

Suspension is tested only on a fresh sprite, where `s[13] + s[11]` is 0 before and after. That cannot tell "held still" apart from "reset to zero". After `play(s, 3)` the sprite sits on a frame above 0 with some tick count. So I save `s[13]` and `s[11]`, draw ten times while suspended, and expect both unchanged. The flag is set inside a `try` with the reset in `finally`, as the test already does earlier.

That same pattern is missing in `partsReachTheCallbacksWithTheirValues`. It sets `AnimationHelper.suspended = true`, draws, then clears it on the next line. If that draw throws, the static flag stays true. Every later test's sprites then never step, and the failures point at the wrong place. The class comment promises that tests which set the flag restore it, so this one should use `try`/`finally` like the others. The assertion that nothing was logged stays exactly as it is.

For the flag bytes, the test covers bit 12 and bit 3 and clearing. It stops short of the borders of the `bit >> 3` arithmetic. After clearing bit 12 the array must still be 2 bytes, because clearing never shrinks it; the existing `flags[1]` read already assumes that. Bit 7 is the top of byte 0. `setBit(null, 7, true)` should give a 1-byte array whose byte is `(byte) 0x80`, which is -128 and a sign trap if the engine compares bytes as ints. Setting bit 8 on that array then lies in byte `8 >> 3 = 1`. It must grow the array to 2, keep byte 0 at -128, and set byte 1 to 1. The engine probably copies the old bytes when it grows; the assertion on byte 0 pins that.

I keep to methods the tests already call (`lastAction`, `partCount`, `lastFrame`, `getPart`, `setAnimation`, `setBit`, `play`), so nothing new is needed from the engine and no import changes. No existing assertion is loosened or removed. The new checks only add boundaries to the ones already there.

@@ -137,12 +137,19 @@
         assertEquals(-1, anim.lastFrame(3, 25));
         // An unknown animation gives partCount 0, so getPart's range check returns null.
         assertNull(anim.getPart(99, 0, 0, 0));
+        // Unknown animations and actions just past the end must report nothing rather than throw.
+        assertEquals(0, anim.partCount(99, 0, 0));
+        assertEquals(-1, anim.lastFrame(99, 0));
+        assertEquals(24, anim.lastAction(3));
+        assertEquals(-1, anim.lastFrame(3, anim.lastAction(3) + 1));
         // map objects: an image part first, 24 x 24 blocks and 48 x 48 stairs
         for (int a = 0; a <= 13; a++) {
             short[] p = anim.getPart(31, a, 0, 0);
             assertTrue(p[0] >= 1 && p[0] <= 3);
             assertEquals(a < 6 ? 24 : 48, p[3]);
             assertEquals(a < 6 ? 24 : 48, p[4]);
+            // One past the last part of the frame fails the range check as well.
+            assertNull(anim.getPart(31, a, 0, anim.partCount(31, a, 0)));
         }
         // the frame indexes the code tests: sprite[13] == 4 (hero 4, state 7) and == 3 (enemy type 3)
         assertTrue(anim.lastFrame(4, 4) >= 4 && anim.lastFrame(11, 3) >= 3);
@@ -216,6 +223,9 @@
         // slots 7 and 8 name the frame for the hit-box tables
         assertSame(anim.getPart(3, 2, last, 0), AnimationHelper.partTable[AnimationHelper.framePartStart[s[8]]]);
         assertEquals(s[7], s[8]);
+        // A finished sprite gives play nothing to record and keeps its frame.
+        assertEquals(0, play(s, 10).length);
+        assertEquals(last, s[13]);
 
         // Mode -1 starts at the last frame, steps down and finishes on frame 0.
         anim.setAnimation(s, 2, -1, 0, -1, 0);
@@ -237,6 +247,20 @@
         assertEquals("skips frames", 1, s[13]);
         anim.setAnimation(s, 2, -1, 1, -1, 0);
         assertEquals(last - 1, s[13]);
+        // A skip of the whole range lands on the far end: forward starts on the last frame and
+        // finishes there, backward starts on frame 0 and finishes there.
+        anim.setAnimation(s, 2, 1, last, -1, 0);
+        assertEquals(last, s[13]);
+        assertFalse(AnimationHelper.isFinished(s));
+        seen = play(s, 100);
+        assertEquals(1, seen.length);
+        assertEquals(last, seen[0]);
+        assertTrue(AnimationHelper.isFinished(s));
+        anim.setAnimation(s, 2, -1, last, -1, 0);
+        assertEquals(0, s[13]);
+        seen = play(s, 100);
+        assertEquals(1, seen.length);
+        assertTrue(AnimationHelper.isFinished(s));
     }
 
     @Test
@@ -258,6 +282,18 @@
         // Three draws with stepping back on must move past frame 0.
         play(s, 3);
         assertTrue(s[13] > 0);
+        // Suspending mid-play holds the current frame and tick count, not just a fresh sprite.
+        short frame = s[13], tick = s[11];
+        AnimationHelper.suspended = true;
+        try {
+            for (int i = 0; i < 10; i++) {
+                anim.drawSprite(g, s);
+            }
+        } finally {
+            AnimationHelper.suspended = false;
+        }
+        assertEquals(frame, s[13]);
+        assertEquals(tick, s[11]);
     }
 
     // what the engine must hand over for the parts of the frame, s at 10, 20 drawn at dx 5, dy 7
@@ -313,8 +349,11 @@
         // anything.
         anim.drawSprite(null, s);
         AnimationHelper.suspended = true;
-        anim.drawSprite(g, s);
-        AnimationHelper.suspended = false;
+        try {
+            anim.drawSprite(g, s);
+        } finally {
+            AnimationHelper.suspended = false;
+        }
         assertTrue(calls.isEmpty());
         anim.drawSprite(g, s);
         // The single entry is the event that runs once drawing is live and not suspended.
@@ -339,6 +378,16 @@
         // Only bit 3 is left set: 1 << 3 = 8 in byte 0, and byte 1 is cleared again.
         assertEquals(8, flags[0]);
         assertEquals(0, flags[1]);
+        // Clearing a bit never shrinks the array.
+        assertEquals(2, flags.length);
+        // Bit 7 is the top of byte 0 and bit 8 the start of byte 1.
+        byte[] edge = anim.setBit(null, 7, true);
+        assertEquals(1, edge.length);
+        assertEquals((byte) 0x80, edge[0]);
+        edge = anim.setBit(edge, 8, true);
+        assertEquals(2, edge.length);
+        assertEquals((byte) 0x80, edge[0]);
+        assertEquals(1, edge[1]);
         // Loads image 3 only; image 12 stays unloaded until something draws it.
         anim.loadImages(flags);
         assertNotNull(anim.images[3]);
